Only the start button on each device row reports taps to the screen; tapping anywhere else on the row does nothing through the adapter. Screens want an optional way to react to a tap on the whole row, with its position. Screens that do not opt in should behave exactly as today.

Right now getView binds a single click handler, on holder.xd_start, and it forwards the row position to the StartListener that came in through the constructor. The row itself gets no handler. So a screen that wants to open or select a device when the user taps the row body has to fall back on the list view's own item click. That path does not fit well with a row that holds its own clickable child. Since the adapter already owns the position-to-listener wiring, the natural fix is to let it report row taps the same way.

I will add an optional second listener of the same StartListener type. Reusing that type means callers get the position in a form they already handle. I will not add it as a new constructor argument, because XunDetailItemFragment builds the adapter with four arguments and must keep compiling unchanged. A setter leaves the existing constructor untouched. In getView, when the row listener is set, convertView gets a click handler that passes position. The handler is bound on every call, like the xd_start one, so a recycled view reports the position it currently shows. Taps on xd_start still reach only its own handler, because the child consumes the click.

The main edge case is the default, where no row listener is set. On Android, calling setOnClickListener on a view, even with null, marks it clickable. A clickable row would swallow the list view's item clicks. So when no row listener is set, I leave the row alone unless it already carries a handler from an earlier bind. In that case I clear the handler and set clickable back to false, so dropping the row listener later restores the plain behaviour. A test should check three things: with no setter call, a row's hasOnClickListeners stays false; with a listener set, a click on row 2 delivers 2; and after reusing the view for position 5, the same click delivers 5.

For example, with today's code a tap on the device_type text of row 3 reaches no adapter listener. With a row listener set, the same tap calls that listener's onClick(3), and a tap on xd_start of row 3 still calls only the constructor's listener with 3.

@@ -52,6 +52,16 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         mType = ms;
+    }
+
+    /**
+     * Optional listener for taps anywhere on a row other than xd_start; null leaves row taps to
+     * the list view.
+     */
+    private StartListener rowListener;
+
+    public void setOnRowClickListener(StartListener rowListener) {
+        this.rowListener = rowListener;
     }
     @Override
     public int getCount() {
@@ -163,6 +173,21 @@
                 }
             }
         });
+        if (rowListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onClick(position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Setting a click listener makes the row clickable, so undo that when no row listener
+            // is wanted any more.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
